The helper that opens media store URIs always opens them read-only and with no way to cancel. Code that needs to write back to its own media items, or to truncate and replace them, has to bypass the compat layer. A caller on a slow provider also cannot abandon an open it no longer needs. Callers should be able to pick the access mode and optionally pass a cancellation signal. A mode the platform cannot accept should be rejected with a clear message before the provider is contacted. The existing read-only call must behave exactly as it does now.

Today openMediaAssetFileDescriptor(uri, contentResolver) makes one call, MediaStore.openAssetFileDescriptor(contentResolver, uri, "r", null). The mode is fixed to "r" and the cancellation signal is fixed to null. The platform method already takes both as parameters, so the restriction lives in the wrapper and not in the API. Anyone who needs "w", "rw" or "rwt" on a media item, or who wants to cancel a slow open, has nothing in this class to call. They end up reaching for MediaStore directly and lose the single place where these calls are kept.

The cleanest shape is a second public overload that takes the mode and a CancellationSignal and forwards them. The existing two-argument method then delegates to it with "r" and null. That keeps every current caller source-compatible and behaviourally identical, and the new capability is opt-in. I considered widening the existing method's signature, but other code in the program probably calls the two-argument form, and changing it would break them. A mode-only overload without the signal would leave half the gap open, since cancellation is the other thing the platform call offers that the wrapper hides.

With an arbitrary caller string the wrapper now needs some validation. The set of modes I accept is "r", "w", "wt", "wa", "rw" and "rwt", which are the file modes content providers work with. Anything else, including null, throws an IllegalArgumentException with the message "Unsupported open mode: " followed by the mode. The check happens before MediaStore is called, so a typo fails at the call site with a readable message. Without it the failure would come from inside the provider round trip. I keep the check in a small private helper with a switch on the string, placed at the end of the class so the public wrappers stay grouped. A null mode is handled explicitly, because switching on a null string would throw a NullPointerException instead of the clearer IllegalArgumentException.

The cancellation signal may be null, which matches what the old code passed. I do not construct or own the signal. The caller creates it and decides when to cancel, so the wrapper stays a pass-through. FileNotFoundException still propagates unchanged from the platform call in both overloads. The comment on the two-argument method still describes it correctly: it opens read-only with no cancellation signal and throws FileNotFoundException when the URI cannot be opened. Only the return line changes, to delegate.

Like the accessibility wrappers, the new method makes no API level check. It calls the same MediaStore method the old one did, so its platform requirement is unchanged, and the caller remains responsible for it. I note this in the new method's comment so it is not mistaken for a version-safe entry point. isMediaStoreUri is untouched. The UriModelLoader caller gates on SDK 29 and that helper, and its result does not change.

Two examples. A call to openMediaAssetFileDescriptor(uri, resolver) today ends in MediaStore.openAssetFileDescriptor(resolver, uri, "r", null). Under the new lines it goes through the four-argument overload, "r" passes the check, and it ends in exactly the same platform call with the same arguments. A call with mode "rw" and a live CancellationSignal has no equivalent today. Under the new lines it passes the check and reaches MediaStore with "rw" and that signal. A call with mode "x" throws IllegalArgumentException("Unsupported open mode: x") and never touches the resolver. A null mode throws the same exception type with "null" in the message.

Outside the method itself, the file needs an import of android.os.CancellationSignal, sorted between android.os.Build and android.os.ext.SdkExtensions. The class comment, which lists what the wrappers cover, should mention that media store URIs can now be opened with a chosen mode and cancellation signal. It keeps the statement that only toBackEventData and isPhotoPickerSupported check the API level, which remains true.

Tests should pin down several things. The two-argument overload still forwards "r" and a null signal. Each of the six accepted modes reaches MediaStore unchanged. The supplied signal is the exact instance forwarded. An unknown mode and a null mode both throw IllegalArgumentException before the resolver is consulted. A FileNotFoundException from the platform surfaces unchanged through both overloads. Mode strings are case-sensitive in the switch, so "R" is rejected, and a test should record that on purpose.

I am not changing toBackEventData, the accessibility wrappers, isPhotoPickerSupported or setShortCriticalTextCompat. The new helper sits after setShortCriticalTextCompat only because that is the end of the class, and it does not affect that method.

@@ -5,6 +5,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.CancellationSignal;
 import android.os.ext.SdkExtensions;
 import android.provider.MediaStore;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -14,9 +15,10 @@
 
 /**
  * Static wrappers that call newer Android APIs directly, covering back gestures, accessibility
- * node state, photo picker support, media store URIs and notification text. Each wrapper isolates
- * a single platform call. Only toBackEventData and isPhotoPickerSupported check the API level
- * themselves.
+ * node state, photo picker support, media store URIs and notification text. Media store URIs can
+ * be opened read-only or with a caller-chosen access mode and cancellation signal. Each wrapper
+ * isolates a single platform call. Only toBackEventData and isPhotoPickerSupported check the API
+ * level themselves.
  */
 public abstract class PlatformCompat {
     public static final BackEventData toBackEventData(BackEvent backEvent) {
@@ -72,11 +74,44 @@
     public static AssetFileDescriptor openMediaAssetFileDescriptor(Uri uri, ContentResolver contentResolver) throws FileNotFoundException {
         // Opens read-only with no cancellation signal, and throws FileNotFoundException when the
         // URI cannot be opened.
-        return MediaStore.openAssetFileDescriptor(contentResolver, uri, "r", null);
+        return openMediaAssetFileDescriptor(uri, contentResolver, "r", null);
+    }
+
+    /**
+     * Opens a media store URI with the given access mode, one of "r", "w", "wt", "wa", "rw" or
+     * "rwt". The cancellation signal may be null; when given, it lets the caller abandon an open
+     * that is still in progress. Any other mode, including null, throws IllegalArgumentException
+     * before the media provider is contacted, and FileNotFoundException is thrown when the URI
+     * cannot be opened. No version check is made here, as with the accessibility wrappers.
+     */
+    public static AssetFileDescriptor openMediaAssetFileDescriptor(Uri uri, ContentResolver contentResolver, String mode, CancellationSignal cancellationSignal) throws FileNotFoundException {
+        if (!isSupportedOpenMode(mode)) {
+            throw new IllegalArgumentException("Unsupported open mode: " + mode);
+        }
+        return MediaStore.openAssetFileDescriptor(contentResolver, uri, mode, cancellationSignal);
     }
 
     public static void setShortCriticalTextCompat(Notification.Builder builder) {
         // Passing null clears any short critical text on the builder.
         builder.setShortCriticalText(null);
     }
+
+    private static boolean isSupportedOpenMode(String mode) {
+        // A null mode is rejected here rather than in the switch, which would throw
+        // NullPointerException instead.
+        if (mode == null) {
+            return false;
+        }
+        switch (mode) {
+            case "r":
+            case "w":
+            case "wt":
+            case "wa":
+            case "rw":
+            case "rwt":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
